The payment holder only deals in a floating-point price. FenviDex.pay turns that into hundredths by scaling by 100 and rounding. Any other code that needs the same amount has to copy that rule, and a plain cast gives a different answer: 0.29 becomes 28 instead of 29. A caller that already has an integer amount in hundredths also has to convert it to a double first.

PayInfo should let callers read and set the price directly in minor units, with the same rounding pay uses. Existing callers of getPrice and setPrice must behave exactly as before.

Today PayInfo holds Price as a double. getPrice returns it as it is, and setPrice stores whatever it is given, with no rounding. Its doc comment says scaling happens only in FenviDex.pay. The field comment records the rule pay applies: multiply by 100 and round, so 6.15 goes out as 615. In the program, pay does exactly this with (int) Math.round(info.getPrice() * 100) before handing the amount to SFOnlineHelper.pay. That is the one place the minor-unit amount exists, and nothing else can get at it.

The gap is that this conversion is part of what the payment holder means, yet it lives outside the holder. Code that wants to log, display or check the amount that will really be charged has to repeat the formula. The obvious shortcut, (int) (price * 100), is wrong for common prices: 0.29 * 100 evaluates to 28.999999999999996, so truncation gives 28 while pay's rounding gives 29. The other direction has the same problem. A game that keeps prices as integers in hundredths must divide by 100.0 itself before calling setPrice, and each caller has to get that right separately.

I want PayInfo to offer a minor-unit view alongside the double, with no change to the double itself. I'll add getPriceInCents, which returns (int) Math.round(Price * 100). That is the same expression pay uses, so for any stored price the getter matches the amount pay sends, including the narrowing to int. I'll also add setPriceInCents(int cents), which stores cents / 100.0 in Price. Price stays the only field, so getPrice, setPrice and the way the object serializes are untouched.

I considered a separate int field for the minor-unit amount. It would store the same value twice, the two could drift apart, and pay reads only getPrice anyway. A second field would also change the serialized form of a Serializable class, and I'd rather not touch that. I also considered making setPrice round to hundredths, but that changes what callers get back from getPrice today, which the task rules out. Deriving the minor-unit value from Price is the simplest option and stays consistent.

For the round trip, setPriceInCents(615) stores 615 / 100.0, which is 6.15. Both getPriceInCents and pay then compute Math.round(6.15 * 100); the product is 615.0 and rounds to 615. In general the error in cents / 100.0 is tiny compared with the 0.5 rounding margin for any int, so setting a minor-unit amount and reading it back always gives the same integer. Under the present code, a caller with 29 hundredths has no direct entry point. Under the new code, setPriceInCents(29) followed by getPriceInCents() returns 29, and getPrice() returns 0.29.

On edge cases, I'm keeping the file's approach of not validating anything: setNumber and setPrice accept zero and negative values, and setPriceInCents does the same, so -50 stores -0.5. Very large doubles overflow when narrowed to int in the getter exactly as they do in pay. I'm keeping that on purpose so the getter stays an honest preview of what pay sends, and I'll say so in the comment. The default Price of 0.00 gives 0 from the getter.

Some comments become stale and need updating. The class header should mention the minor-unit accessors. The Price field comment should point to them. The getPrice comment currently tells callers they must scale the value themselves, which will no longer be the only way. The setPrice comment says scaling happens only in pay, which will be false once the getter exists. The note on pay's own scaling stays. Pay itself still does its own scaling, and there is probably no need to change it.

A test should check that getPriceInCents returns 615 after setPrice(6.15) and 29 after setPrice(0.29), and 0 on a fresh instance. It should also check that setPriceInCents(615) makes getPrice return 6.15 and getPriceInCents return 615, and that a negative minor-unit amount is stored as is. A broader round-trip check over a range of ints would confirm that set and get in minor units agree.

@@ -3,7 +3,8 @@
  * field starts as an empty string, and price and number start at zero, so getters return those
  * defaults until a setter runs. Setters store values as given, null included, with no checks. In
  * the code here, FenviDex.pay reads price, commodity name and custom info, and sendRoleData reads
- * the role and server fields; the rest are only carried along.
+ * the role and server fields; the rest are only carried along. The price can also be read or
+ * written in minor units (hundredths), using the same rounding that FenviDex.pay applies.
  */
 package com.fenvidex.sdk.zhuiqugame;
 
@@ -11,7 +12,9 @@
 
 public class PayInfo implements Serializable {
 	/**
-	 * FenviDex.pay scales this by 100 and rounds, so 6.15 is sent as 615.
+	 * FenviDex.pay scales this by 100 and rounds, so 6.15 is sent as 615. getPriceInCents and
+	 * setPriceInCents expose the same value in minor units; they derive from this field and
+	 * keep no separate copy.
 	 */
 	private double Price = 0.00;// 金额
 	/**
@@ -106,12 +109,21 @@
 	}
 
 	/**
-	 * Returns the raw double; a caller that needs minor units must scale it, as pay does.
+	 * Returns the raw double. Use getPriceInCents for the minor-unit amount that pay sends.
 	 */
 	public double getPrice() {
 		return Price;
 	}
 
+	/**
+	 * Returns the price in minor units (hundredths), scaled by 100 and rounded exactly as
+	 * FenviDex.pay does, so 6.15 gives 615 and 0.29 gives 29. Like pay, the rounded value is
+	 * narrowed to int.
+	 */
+	public int getPriceInCents() {
+		return (int) Math.round(Price * 100);
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -196,12 +208,21 @@
 	}
 
 	/**
-	 * No rounding or validation happens here. Scaling happens only in FenviDex.pay.
+	 * No rounding or validation happens here. Scaling to minor units happens in FenviDex.pay
+	 * and getPriceInCents.
 	 */
 	public void setPrice(double price) {
 		Price = price;
 	}
 
+	/**
+	 * Sets the price from an amount in minor units (hundredths), so 615 stores 6.15. Like
+	 * setPrice, it accepts any int, including zero or negative values.
+	 */
+	public void setPriceInCents(int cents) {
+		Price = cents / 100.0;
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
